The guarantee holder takes its NCR flag as a plain String and keeps whatever it is given. The flag is meant to be S or N, but a lowercase letter, a padded value or a missing one passes through silently, and whoever later reads it has no clue where it came from. Please make this traceable in the application log: a value other than S or N should stand out as a warning, and a missing flag should be visible when detailed logging is on. Entries should identify the guarantee type. Stored and returned values must not change.

The sixteen-value constructor is the only one that fills indNcr, and it does so with a bare assignment. The comment on getIndNcr says the flag is S or N, yet nothing compares the incoming String with those two values. Whatever arrives is stored, getIndNcr hands it back, and no trace is left. Code that reads the flag probably tests for S or N by equality, so a near miss would likely be treated as the opposite answer, or as no answer, some distance from where the bad value entered.

Null is a second, different gap. The getter's comment says null means a constructor other than the sixteen-value one was used, but the full constructor also accepts a null and stores it. So a reader who gets null cannot tell whether the object was built with a shorter form or whether the source simply had no value. That distinction is what someone chasing a missing NCR flag needs first.

I want the check at the point of construction, because that is where the stack and the surrounding log lines still point at the supplier of the value. An unexpected non-null value gets a WARNING, since it contradicts the documented pair. A null handed to the full constructor gets only FINE: I can't say from here that it is wrong, and it may well be ordinary for older records. The getter also records a null read at FINE. Taken together, a null read with an earlier construction entry for that guarantee type suggests the value came in empty, while a read with no such entry points to a shorter form or to a later change by a subclass.

Throwing an exception or normalising the value would be the stronger alternatives, and I reject both. Callers that pass an odd value today get an object back, and rejecting it could stop a whole load over one flag. Trimming or upper-casing would alter what getIndNcr returns and would hide the bad source. I also leave the other indicators alone: only the NCR flag has its permitted values written down beside its getter, and guessing a domain for the rest would produce false warnings.

Take a full construction with tipoGarantia "07" and indNcr "s". At present the object keeps "s", getIndNcr returns "s", and nothing is logged. With the check, getIndNcr still returns "s", but a WARNING carries the concrete class name, tipoGarantia=[07] and indNcr fora do esperado (S ou N): [s]. With "S" followed by a space, the brackets make the padding visible, which is why I want them. With null, the getter still returns null; at FINE there is one entry from construction and another for each read, and at the usual INFO level there is nothing.

I use java.util.logging, so the class gains no dependency beyond the standard library. TOGarantia extends this class, so the logger is private and static and the helpers are private; that keeps the constructor from calling anything a subclass could override. Entries use getClass().getName(), so they name the subclass actually built and not just the abstract parent. The check runs after the last assignment, when tipoGarantia and indNcr are both set. The user name stays out of the text, because the type is enough to find the record.

Noise is the main cost. If one badly maintained guarantee type is loaded repeatedly, each construction repeats the warning. I accept that: remembering which types were already reported would need shared state in a simple value holder, and the logger can be tuned by its class name. The FINE messages are built only when that level is enabled, so an ordinary read of the flag costs a null comparison, and a null read one level check more.

A test should attach a handler to the logger named after this class and build a small subclass through the sixteen-value form. It should pin that "S" and "N" produce no entry, that "s" and a padded "S" each produce exactly one WARNING containing the type and the raw value, and that null produces no WARNING but a FINE entry once both logger and handler allow it. It should also assert that getIndNcr returns the very value passed in each case. The comments on the class, the full constructor and the getter need to mention the logging, so nobody mistakes the warning for validation.

@@ -4,13 +4,18 @@
  * constructors differ in how many trailing fields they fill: a two-value form, a ten-value core
  * form, the core plus indBDV, the core plus audit user and date, that plus indBDV, and a full
  * sixteen-value form. Every field a constructor omits stays null. Fields are protected, so
- * subclasses and this package can change them after construction.
+ * subclasses and this package can change them after construction. An NCR flag other than S or N is
+ * stored as given, but logged as a warning; a null one is logged at FINE level only.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ATOGarantia {
+    private static final Logger LOGGER = Logger.getLogger(ATOGarantia.class.getName());
+
     protected String tipoGarantia;
     protected String descricao;
     protected String especie;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Only form that fills every field, including the NCR flag and the statement type.
+     * Only form that fills every field, including the NCR flag and the statement type. An
+     * unexpected NCR flag is logged, never rejected or corrected.
      */
     public ATOGarantia(String tipoGarantia, String descricao,
             String indGuardaGarantia, String especie,
@@ -104,6 +110,7 @@
         this.indContabilGestao = indContabilGestao;
         this.indNcr = indNcr;
         this.tipoGarantiaExt = tipoGarantiaExt;
+        registraIndNcrInesperado();
     }
 
     /**
@@ -162,6 +169,30 @@
 	}
 
 
+    /**
+     * Logs an NCR flag that is neither S nor N as a warning, and a null one at FINE level, since
+     * the source may simply have no value. The flag itself is left untouched.
+     */
+    private void registraIndNcrInesperado() {
+        if (indNcr == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(identificaParaLog() + ": indNcr recebido nulo na construcao");
+            }
+            return;
+        }
+        if (!"S".equals(indNcr) && !"N".equals(indNcr)) {
+            LOGGER.warning(identificaParaLog()
+                    + ": indNcr fora do esperado (S ou N): [" + indNcr + "]");
+        }
+    }
+
+    /**
+     * Names the concrete class and the guarantee type; the brackets make stray spaces visible.
+     */
+    private String identificaParaLog() {
+        return getClass().getName() + " tipoGarantia=[" + tipoGarantia + "]";
+    }
+
     public String getCodGarantia_Bc() {
 		return codGarantia_Bc;
 	}
@@ -220,9 +251,13 @@
 
     /**
      * Returns the NCR flag as given, S or N per the field's note, or null when any constructor
-     * other than the sixteen-value one was used.
+     * other than the sixteen-value one was used or that one was given null. A null read is logged
+     * at FINE level.
      */
     public String getIndNcr() {
+        if (indNcr == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identificaParaLog() + ": indNcr lido sem valor");
+        }
         return indNcr;
     }
 
